Putting a book on the device cannot be done twice for the same book, so a version update cannot be tested. When a test puts a book that is already there, for example the same book again with a newer version, the helper aborts on the first archive entry because the target file already exists. Even if it got through, the old version marker would stay beside the new one. The result should look exactly like a fresh unzip of the requested version. A misspelt book name should also fail with a message that names the book, not with a bare NullPointerException.

putBook is meant to leave a book on the device the way the app's unzip does: a folder <SD>/Conference/<room>/Books/<name> holding the archive entries renamed to .dat, plus an empty file named after the version as the marker. It calls book.mkdirs(), copies every entry from the book's folder under stubs/server/data/books with Files.copy, and then creates the version marker with createNewFile.

That works only when the folder is new. Files.copy is called without any copy option, so it refuses to overwrite: if the .dat target already exists it throws FileAlreadyExistsException. mkdirs() returning false for an existing folder is ignored and causes no trouble, but the first copy does. Putting a book a second time therefore always aborts. A second put is exactly what a test of version handling needs: one version sits on the device, roomList.xml or the portal offers a newer one, and the test checks what the app does about it.

Take putBook("1", "agenda", "1") followed by putBook("1", "agenda", "2"). The first call builds the folder with the .dat files and a marker file "1". The second call finds the folder already there, and its first Files.copy throws FileAlreadyExistsException, so the test stops before it can check anything. Suppose the copy were made to overwrite instead. The second call would then add a marker "2" while "1" stayed, and the folder would claim both versions at once. No unzip leaves a book in that state, and whichever marker the app looks for first would decide the outcome. Overwriting alone is not enough.

So I want a second put to replace the book completely. The old folder and everything in it is removed first, and then the fresh layout is built exactly as now. After putBook("1", "agenda", "2") the folder holds the .dat entries and the single marker "2", the same as if only the second call had happened. Emptying the folder also removes any file an earlier part of the test may have written inside the book, such as websearch.txt. That is right, because a new unzip of the book would not carry such files over either.

The removal needs a small recursive delete. listFiles() returns null for a plain file or a folder that does not exist, so the recursion stops there. Files.deleteIfExists then takes away the file or the emptied folder and does nothing when the path is absent. A first put of a book therefore behaves exactly as today. I keep the delete private: it exists only for putBook, and subclasses have no need for it. I also give it a name that is unlikely to clash with anything the test base class above this one provides.

The second weakness is in the same few lines. new File("stubs/server/data/books/" + name).listFiles() returns null when no such book exists in the test data, and the for-each over it then throws a bare NullPointerException. I take the listing into a local first and assert that it is not null, with a message that names the book. assertNotNull is already imported and is used the same way in find(Activity, String), so the style matches. The check comes before the delete on purpose. A misspelt name must fail the test without first wiping a book that an earlier call put there correctly.

I considered passing StandardCopyOption.REPLACE_EXISTING to Files.copy instead. It would need a new import and would still leave the stale version marker, as well as any .dat entry that the newer book no longer has. Deleting the folder and building it again is the only way to get the "as an unzip leaves it" state that the comment promises, and I extend that comment to say that a book put before is replaced.

Callers keep what they get today. putBook("1", "agenda", "1") in ReaderToolsTest and putBook("2", "report", "1") in MeetingListTest probably run on a clean device, since Robolectric gives each test a fresh external storage. For them the delete finds nothing, and they get the same folder and the same returned File as before. The signature, the IOException it declares, and the path layout that room() writes into roomList.xml all stay the same.

The renaming rule stays as it is: a name without a dot keeps its name, and anything after the last dot becomes .dat. Nested folders in the test data are not in scope here either. Files.copy of a directory still copies only the empty folder, and nothing in these lines suggests the book archives contain subfolders.

A test should pin down the repeat. It puts "agenda" with version "1", then again with "2", and checks that the folder lists the same .dat names as after one put and that "2" exists while "1" does not. A second case calls putBook with a name missing from the test data and expects the assertion message naming that book, not a NullPointerException.

@@ -89,15 +89,28 @@
 		return found[0];
 	}
 
-	/** a book as an unzip leaves it: the stand-in's archive entries as .dat and the version marker */
+	/** a book as an unzip leaves it: the stand-in's archive entries as .dat and the version marker; a book put before is replaced, old version marker and all */
 	protected static File putBook(String roomID, String name, String version) throws IOException
 	{
 		File book = new File(base(), roomID + "/Books/" + name);
+		File[] entries = new File("stubs/server/data/books/" + name).listFiles();
+		assertNotNull("no book " + name + " under stubs/server/data/books", entries);
+		deleteTree(book);
 		book.mkdirs();
-		for(File entry : new File("stubs/server/data/books/" + name).listFiles())
+		for(File entry : entries)
 			Files.copy(entry.toPath(), new File(book, entry.getName().replaceAll("\\.[^.]*$", ".dat")).toPath());
 		new File(book, version).createNewFile();
 		return book;
+	}
+
+	/** removes file and, if it is a folder, everything in it */
+	private static void deleteTree(File file) throws IOException
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				deleteTree(child);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** roomList.xml holding the rooms <Room ...>...</Room> given */
